The loading indicator callback always runs once page progress hits 90, so a screen whose page is still visibly incomplete at that point cannot wait longer. Let a screen choose the progress percentage when it creates the client; existing screens must keep today's timing.

The cutoff sits as a literal inside onProgressChanged: when newProgress is 90 or more and hideLoading is not null, the callback runs. The only thing a caller can decide is whether to pass a callback at all. A page that does much of its work late loses its loading indicator at 90, and a light page that could drop it earlier has to wait just as long.

I want the percentage to be fixed at construction, next to hideLoading, because the two belong together and hideLoading is already final. A setter would allow the value to move in the middle of a load, which nobody needs. Letting each Runnable judge the progress itself does not work either, since run() receives no number. The popup web view dialogs build this client with an activity, a tag and an inline Runnable, so the three-argument constructor has to stay. It can delegate with a default of 90, which keeps those call sites compiling and behaving as they do now.

With a report of 92, the present condition runs the callback, and with the default it still does. If a screen asks for 100, a report of 92 does nothing and the report of 100 runs it. A report of 89 triggers nothing today or under the default, but does trigger the callback for a screen that asks for 80. The comparison stays "at or above", so a load that jumps over the chosen number still gets its callback. Repeated calls within one load also remain possible, so the Runnable must still tolerate them.

A value above 100 would never be reached and would leave the indicator up, so the parameter's description should give the range and say so. The comments that speak of 90 as the fixed point need to follow the new rule. A test should pin 89 and 90 for the three-argument form, 99 and 100 for a chosen 100, and a null callback with a chosen percentage.

@@ -21,7 +21,7 @@
 
 /**
  * Shows page JavaScript alert and confirm calls as native dialogs on the given activity. It also
- * runs an optional callback when load progress reaches 90.
+ * runs an optional callback when load progress reaches a chosen percentage, 90 by default.
  */
 public class LotteWebChromeClient extends WebChromeClient {
 
@@ -38,12 +38,24 @@
      * May be null, in which case progress changes trigger nothing.
      */
     private final Runnable hideLoading;
+    private static final int DEFAULT_HIDE_LOADING_PROGRESS = 90;
+    private final int hideLoadingProgress;
 
     public LotteWebChromeClient(@NonNull Activity activity, @NonNull String TAG,  @Nullable
     final Runnable hideLoading) {
+        this(activity, TAG, hideLoading, DEFAULT_HIDE_LOADING_PROGRESS);
+    }
+
+    /**
+     * hideLoadingProgress is the load percentage, 0 to 100, from which hideLoading runs. A value
+     * above 100 is never reached, so the callback would never run.
+     */
+    public LotteWebChromeClient(@NonNull Activity activity, @NonNull String TAG,  @Nullable
+    final Runnable hideLoading, int hideLoadingProgress) {
         this.activity = activity;
         this.TAG = TAG;
         this.hideLoading = hideLoading;
+        this.hideLoadingProgress = hideLoadingProgress;
     }
 
     /**
@@ -151,14 +163,14 @@
     }
 
     /**
-     * The callback may run several times per load, for example at 92 and again at 100, so
+     * The callback may run several times per load, once for each report past the threshold, so
      * hideLoading must tolerate repeated calls.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Fires on any report of 90 or more, so a load whose progress skips 90 still runs the
-        // callback.
-        if (newProgress >= 90 && hideLoading != null) hideLoading.run();
+        // Fires on any report at or above the threshold, so a load whose progress skips the exact
+        // value still runs the callback.
+        if (newProgress >= hideLoadingProgress && hideLoading != null) hideLoading.run();
     }
 }
